The four boolean columns in the NUMEROS insert binding each repeat the same null check and 1/0 conversion, so the storage rule is spelled out four times. Let all boolean columns share one binding path so they cannot drift apart, while storing exactly what they store today.

In bindValues, each of isGinger, isOnline, isInPhoneContactList and isInRawContact gets its own local Boolean, its own `!= null` check and its own `bindLong(index, value ? 1 : 0)`. Only the parameter index and the getter differ. The comment explaining that booleans are stored as 1 or 0 sits on the first block only, so the other three rely on the reader to notice they follow the same rule. If another boolean column is added, or the encoding is touched, four copies have to be edited identically.

I want one small private static helper that takes the statement, the 1-based index and the nullable Boolean. It binds 1 or 0 when the value is present and leaves the parameter unbound otherwise. Each column then takes one line with its index and getter, so the index sits next to the getter it belongs to and is easy to check against createTable. I am not folding the String and Long columns into similar helpers. Their blocks carry no conversion, and the task is the boolean rule. The helper takes SQLiteStatement, which the file already imports, and calls only bindLong. The explanatory comment moves onto the helper, so it now covers every boolean column.

The null case must behave as before. bindValues starts with clearBindings(), so a parameter that is not bound is written as NULL, and the helper keeps that by binding nothing for null. The isInRawContact column still takes its value from entity.isBlocked(), exactly as it does now. I keep that call and the index 14 as they are, because changing either would change what gets stored. Indices 11 to 14 stay in the same order. A test should insert entities with TRUE, FALSE and null in each boolean field and read them back, expecting the same Boolean values as before.

For example, with isOnline set to TRUE, both the present code and the helper call bindLong(12, 1). With isGinger set to null, neither version binds parameter 11, and the column stays NULL after clearBindings().

@@ -47,6 +47,14 @@
                 "\"CONTACT_ID\" INTEGER NOT NULL );"); // 14: contactId
     }
 
+    // Booleans are stored as 1 or 0. Reading treats any nonzero value as true. A null value stays
+    // unbound, so after clearBindings the column is written as NULL.
+    private static void bindBoolean(SQLiteStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, value ? 1 : 0);
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Numero entity) {
         // The statement is reused, so old bindings are cleared first. A null field then stays
@@ -98,26 +106,10 @@
             stmt.bindLong(10, type);
         }
 
-        Boolean isGinger = entity.getIsGinger();
-        if (isGinger != null) {
-            // Booleans are stored as 1 or 0. Reading treats any nonzero value as true.
-            stmt.bindLong(11, isGinger ? 1 : 0);
-        }
-
-        Boolean isOnline = entity.getIsOnline();
-        if (isOnline != null) {
-            stmt.bindLong(12, isOnline ? 1 : 0);
-        }
-
-        Boolean isInPhoneContactList = entity.getIsInPhoneContactList();
-        if (isInPhoneContactList != null) {
-            stmt.bindLong(13, isInPhoneContactList ? 1 : 0);
-        }
-
-        Boolean isInRawContact = entity.isBlocked();
-        if (isInRawContact != null) {
-            stmt.bindLong(14, isInRawContact ? 1 : 0);
-        }
+        bindBoolean(stmt, 11, entity.getIsGinger());
+        bindBoolean(stmt, 12, entity.getIsOnline());
+        bindBoolean(stmt, 13, entity.getIsInPhoneContactList());
+        bindBoolean(stmt, 14, entity.isBlocked());
         // The contact id is a primitive and is always bound, matching the NOT NULL column.
         stmt.bindLong(15, entity.getContactId());
     }
